Once the button's background has been built, most of its look can no longer be changed in place. Assigning a new background tint, tint mode, ripple color, elevation, corner radius, stroke color or elevation-overlay setting only updates the stored value. The drawables already on screen keep the old values until something forces a full rebuild, and a rebuild also recreates the ripple mask and resets the stack. Callers should be able to change each of these after the first build and see the change on the current background at once, with no rebuild.

The helper keeps every visual property of the button in public fields and reads them to build the stack in updateBackground. That method creates a background layer, a surface layer and a ripple mask from the current fields, wraps them, and stores the outer container in layerDrawable. getShapeDrawable and getStrokeDrawable can then find single layers in that stored stack again. updateTintColors and updateShapeAppearance already use this to change the existing layers without rebuilding. The class comment says the weakness outright: the fields are read only at build time, so they must be set before updateBackground is called.

In practice a field is often set after the first build. A button may get a new tint from a theme change, a new elevation from an animation, or a new corner radius from a style update. Writing to backgroundTint or elevation after the build changes nothing on screen. Only a later updateBackground picks up the value, and that path is heavy. It creates new ButtonShapeDrawable instances, makes a fresh rippleMask, wraps everything in a new InsetDrawable and RippleDrawable, and installs the result as the button's background. updateInset and updateShapeAppearance also have to save and restore padding around it. Rebuilding just to change one color is wasteful and drops any state the old drawables held.

Take elevation. Suppose the stack was built with elevation 2 and a caller then assigns 8 to the field. The background layer still has elevation 2f, because only the block at the end of updateBackground calls setElevation on it. Corner radius behaves the same way: built with 4, then set to 12, the background and surface layers keep cornerSize 4f until someone calls updateTintColors or rebuilds. Nothing ties that call to the field write.

I want one method per property. Each method stores the value and pushes it into the live layers. Making the fields private is not an option, since other code probably writes them directly and their names must stay. Setters that sit next to the fields keep existing direct writes working and give callers a way to change a value after the build.

A full rebuild from each setter would be the obvious shortcut, because updateBackground already knows how to apply everything. I reject it for the reason above. It also conflicts with backgroundOverwritten: a rebuild from a setter would reinstall the helper's background over a caller's own drawable, and updateInset and updateShapeAppearance carefully avoid exactly that. Editing in place touches only the stored layers. It never calls setInternalBackground, so an overwritten background stays untouched. updateTintColors already works this way and does not check the flag either.

For the background tint, the value goes to the background layer through DrawableCompatHelper.impl.setTintList, the same call updateBackground uses. updateBackground passes backgroundTint even when it is null, so passing null from the setter is consistent and clears the tint on the layer. The tint mode needs more care. updateBackground applies it only when it is non-null, so the setter also only stores a null mode and leaves the layer's current mode alone. I document that instead of inventing a reset value that the build path never uses.

Corner radius, stroke color and the elevation overlay all feed values that updateTintColors already recomputes. It sets cornerSize on both shape layers from cornerRadius, compares the background layer's fill against strokeColor by reference, and re-resolves colorSurface for the surface layer when elevationOverlayEnabled is set. Those three setters therefore store the field and call updateTintColors, so no logic is duplicated. With the corner example, setCornerRadius(12) after a build with 4 leaves cornerSize at 12f on both layers. Before any build, getShapeDrawable returns null and updateTintColors does nothing, so the setter just stores the value for the later build, as a plain field write does today.

The ripple color needs two branches that mirror updateBackground. On the IS_LOLLIPOP path the stored layerDrawable is the RippleDrawable itself, so the new color goes in through RippleDrawable.setColor, converted with ColorStateListUtils.toRippleColor as at build time. I check instanceof instead of only for null. A plain LayerDrawable can never be colored this way, and the check also covers the state before any build. On the other path the ripple is the rippleMask layer, tinted through setTintList, so the setter tints the existing mask when there is one. IS_LOLLIPOP is currently always true, but updateBackground keeps both branches, and the setter should stay correct if that constant changes. I also add a short comment where the pre-Lollipop mask is created, saying that it is kept so later ripple color changes can reach it.

Elevation goes to the background layer through setElevation((float) elevation), the same conversion updateBackground uses. updateBackground also calls setState with the button's drawable state on that layer. The setter skips this, because changing elevation does not change the drawable state and the layer already received it at build time.

None of the setters skips work when the new value equals the field. The fields are public, so a caller may already have written a value directly and then call the setter with that same value to apply it. An early return would make that call do nothing, which is the current weakness again. Applying the value again is cheap: updateTintColors already skips onStateChange when the fill list is the same object, and setTintList on an unchanged list probably costs little as well.

The rest of the class stays as it is. updateBackground still reads every field at build time, so a rebuild after a setter gives the same stack as before. updateInset and updateShapeAppearance keep their rebuild rules, and getShapeDrawable and getStrokeDrawable keep their indexing. The class comment has to change, because its last sentence says fields must be set before the build, and that is no longer the whole truth. It will mention the setters and which properties they cover. strokeWidth, checked, checkable and clickable get no setters because nothing in the build uses them yet, so a setter would have nothing to push.

The placement follows the existing order. The tint and tint-mode setters go right after the constructor. The three setters built on updateTintColors go before updateShapeAppearance. The ripple color and elevation setters go after updateBackground, whose build logic they mirror.

A test should build the stack, then change each property and check the live layers without another updateBackground. After setElevation(8), getShapeDrawable(false) should report elevation 8f. After setCornerRadius(12), both getShapeDrawable(false) and getShapeDrawable(true) should have state.cornerSize 12f. After setStrokeColor with a new list, the background layer's fillColor should be that exact object. After setBackgroundTintMode(null), the background layer should keep its earlier mode. After setRippleColor, the RippleDrawable stored in layerDrawable should carry the converted color. A second group of tests should call every setter before any build and check that nothing throws, that layerDrawable is still null, and that a following updateBackground uses the stored values. One more case should set backgroundOverwritten, call the setters, and confirm the button's current background is not replaced.

@@ -5,7 +5,9 @@
  * single layers again in that stored stack, so updateTintColors and updateShapeAppearance can
  * change them in place. updateInset and, on SDK 22 and below, updateShapeAppearance rebuild the
  * whole stack instead, unless backgroundOverwritten is set. updateBackground reads the fields only
- * at build time, so they must be set before it is called.
+ * at build time; after that, the setters below store a field and push the new value into the
+ * existing layers, so background tint, tint mode, ripple color, elevation, corner radius, stroke
+ * color and the elevation overlay can change without a rebuild.
  */
 package unnamed;
 
@@ -67,6 +69,31 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
 
+    /**
+     * Stores the background tint and applies it to the background layer of the current stack, if
+     * one has been built. Passing null clears the tint on that layer as well.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompatHelper.impl.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the background layer of the current stack.
+     * As in updateBackground, a null mode is only stored; the layer keeps its present mode until
+     * the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && backgroundTintMode != null) {
+            DrawableCompatHelper.impl.setTintMode(shapeDrawable, backgroundTintMode);
+        }
+    }
+
     public final StrokeDrawable getStrokeDrawable() {
         LayerDrawable layerDrawable = this.layerDrawable;
         // Fewer than two layers means there is no stroke layer. With three or more layers the
@@ -92,6 +119,30 @@
             return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
         }
         return (ButtonShapeDrawable) this.layerDrawable.getDrawable(!surface ? 1 : 0);
+    }
+
+    /**
+     * Stores the corner radius and refreshes the corner size of the background and surface layers.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the stroke color and refreshes the fill of the background layer that reads it.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    /**
+     * Switches the theme colorSurface fill of the surface layer on or off.
+     */
+    public final void setElevationOverlayEnabled(boolean elevationOverlayEnabled) {
+        this.elevationOverlayEnabled = elevationOverlayEnabled;
+        updateTintColors();
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -198,6 +249,8 @@
             drawable = rippleDrawable;
             this.layerDrawable = rippleDrawable;
         } else {
+            // The mask carries the ripple color as its tint and is kept in rippleMask so that
+            // later ripple color changes can reach it.
             this.rippleMask = new ShapeRippleDrawable(this.shapeAppearanceModel);
             DrawableCompatHelper.impl.setTintList(this.rippleMask, ColorStateListUtils.toRippleColor(this.rippleColor));
             drawableArr = new Drawable[]{surfaceDrawable, backgroundDrawable, this.rippleMask};
@@ -216,6 +269,33 @@
             // next state change.
             shapeDrawable.setElevation((float) this.elevation);
             shapeDrawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the current stack: on the RippleDrawable when one
+     * is stored in layerDrawable, otherwise as the tint of the ripple mask layer.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColors = ColorStateListUtils.toRippleColor(rippleColor);
+        if (IS_LOLLIPOP) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(rippleColors);
+            }
+        } else if (this.rippleMask != null) {
+            DrawableCompatHelper.impl.setTintList(this.rippleMask, rippleColors);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer of the current stack.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation((float) elevation);
         }
     }
 
